Returning to the app after only a moment away, for example after glancing at a notification, can bring up the full-screen app-open ad straight away. Someone who just wants to check a running timer has it covered, and the ad, which is shown only once, is spent on an interruption. We want the app-open ad to appear only when the app has been in the background for at least 30 seconds. After a shorter absence the ad should stay available for a later return. A cold start and the requesting of new ads should work as they do now.

When the process comes to the foreground, onMoveToForeground works through its checks, and once it finds a held ad in adManager.listeners it attaches the callback, sets isDestroyed and shows the ad. Nothing on that path asks how long the user was away. A two-second trip to the notification shade's target app counts the same as coming back the next morning, and because the held ad is shown once, the short trip can use it up.

The missing fact is the moment the app left the foreground. onAppBackgrounded already runs on ON_STOP, and its own comment says that ProcessLifecycleOwner raises this only when the whole app leaves, not for each activity. That makes it the right place to take the time. The activity callbacks would be worse, since moving between two screens of the app would look like leaving it. So I store a timestamp as the first thing onAppBackgrounded does, before it starts the timer scan.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour might seem to have been away for seconds. elapsedRealtime avoids both problems. ProcessLifecycleOwner delivers ON_STOP with a small delay, so the measured absence is slightly shorter than the true one, which does not matter against a limit of 30 seconds.

Where the check sits matters more than the check itself. If I returned early at the top of onMoveToForeground, a short absence would also block the request for a new ad, and the next long return might have nothing to show. I therefore put it inside the ad != null branch, ahead of the callback assignment and ahead of isDestroyed = true. A short return then leaves the manager untouched: the ad is still held, it is not marked as shown, and a later return can use it. When no ad is held the branch is not entered at all, so the load request is reached as before.

Take an ON_STOP at an elapsed time of 100000 ms and a return at 104000 ms with an ad held. Under the present lines the ad is shown and isDestroyed becomes true. Under the new ones the difference is 4000, which is below 30000, so the method logs a line and returns with the ad kept. If the user leaves again at 200000 and returns at 245000, the difference is 45000 and the ad is shown just as it is today. An absence of exactly 30000 also shows it, because the comparison is a strict less-than.

On a cold start there has been no ON_STOP, so there is no absence to measure. I keep the timestamp nullable and treat null as not brief, which leaves that path as it is. A zero default would be wrong in a subtle way: elapsedRealtime counts from boot, so an app opened within 30 seconds of a restart would seem to have just come back. I also only read the value on ON_START and never clear it there, because onMoveToForeground is not the only observer of that event and I do not want to depend on their order. Each ON_STOP overwrites the previous value anyway.

One consequence is deliberate: somebody who keeps hopping in and out within 30 seconds does not see the ad until a longer break. The ad may be held for longer as a result, though the show branch has no age check today either. The limit is a named constant beside defaultValue, so it is easy to tune; reading it from remote config seems too much for a first step.

A test should pin down four cases with an ad held: no earlier ON_STOP shows it, a 4-second absence keeps it and leaves isDestroyed false, an absence of exactly 30 seconds shows it, and a short absence followed by a long one shows it on the second return. A fifth case should confirm that a short absence with no ad held still leads to a load request. The method comment on onMoveToForeground also has to mention the new condition.

@@ -82,6 +82,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import io.appmetrica.analytics.AppMetrica
@@ -93,7 +94,19 @@
 
     companion object{
         val defaultValue:Int = 0
-    }
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a held app-open ad may be
+         * shown on return.
+         */
+        private const val MIN_BACKGROUND_MS_FOR_AD = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP of the process, or null while the app has
+     * not been in the background since it started.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Assigned in onCreate. Its isDestroyed flag, isStarted flag and listeners field hold the
@@ -236,6 +249,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        // Read by isBriefReturn when the app comes back to the foreground.
+        backgroundedAt = SystemClock.elapsedRealtime()
         AlarmUtils.getTimerStore(this).getAllTimers(
             DispatchLambda(
                 3,
@@ -373,10 +388,20 @@
     }
 
     /**
+     * True when the app was in the background for less than MIN_BACKGROUND_MS_FOR_AD. A cold start
+     * has no background time to measure and does not count as a brief return. The timestamp is only
+     * read here, so the order of the ON_START observers does not matter.
+     */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MS_FOR_AD
+    }
+
+    /**
      * The checks run in order. Splash, the call-ended dialog, or sentOutsideApp == 1 only log. An
      * interstitial on screen returns. Otherwise the network must be up and the ads status exactly
-     * "on": "On" fails because ignoreCase is false. A held ad is shown once; with no ad and no
-     * pending load, a load is requested.
+     * "on": "On" fails because ignoreCase is false. A held ad is shown once, but a brief return
+     * keeps it for a later one; with no ad and no pending load, a load is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -407,6 +432,12 @@
                 // A null value means no ad is held, so control falls through to the load request.
                 val ad = adManager.listeners as AppOpenAd?
                 if (ad != null) {
+                    // After a brief absence the ad stays held and isDestroyed stays false, so a
+                    // later return can still show it.
+                    if (isBriefReturn()) {
+                        Log.d("APPOPEN", "onMoveToForeground: brief return, ad kept")
+                        return
+                    }
                     // Show the loaded ad and report its events to the callback
                     ad.fullScreenContent.callback = AdEventCallback(adManager, 0, callback)
                     // Set before show(activity) so that later calls return at the isDestroyed check.
